ClickHandler acts on every click it receives, however quickly one follows another. A quick double tap on the phone-code button can therefore run the phone-code action twice and put up two confirmation dialogs, and other routed actions are repeated in the same way.

Whoever builds the listener should be able to state a minimum time between clicks. Any click that arrives sooner than that after the last one acted on should do nothing, and ignored clicks should not lengthen the wait. Listeners built with only a type and a target, from Kotlin or Java, must keep acting on every click.

ClickHandler holds a type and a target, and onClick goes straight into the when on type. Nothing between the method's opening and the branches looks at when the previous click came, so two clicks always mean two runs of the same branch against the same object. For type 0 that is two calls of o().d() on the ForumContainerActivity. For type 13 the header comment says the branch checks the input and then builds and shows a confirmation dialog inline, so a second tap delivered before the first dialog covers the button probably leaves two dialogs on screen.

The cause is that the class keeps no state between clicks. Both of its constructor values are fixed, and neither says anything about time. I want an optional minimum interval in milliseconds, minClickIntervalMillis, plus one private field that remembers when a click was last routed. The check belongs at the top of onClick, before the when, because it then covers every code, including the else branch, with a single condition.

The alternative is to put protection inside individual branches, for instance by tracking an open dialog in the phone-code branch. That would need a different mechanism for each kind of action, since most branches only hand the click to something belonging to the target and have no dialog to track. Disabling the clicked view is also possible, but onClick receives a nullable View, and something would have to enable it again later. An interval on the listener itself avoids both problems and leaves the branches as they are.

The interval has to be optional, because I cannot assume that every screen wants repeated taps dropped. The default is 0, and any value of 0 or below routes every click, so a listener built with type and target behaves as it does today. Kotlin call sites can leave out the third argument thanks to the default. Java call sites cannot, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change could move the wall clock backwards and make the listener ignore clicks for far too long. The remembered time is nullable and starts as null, so the first click is always routed, even on a device that booted only moments ago. When the interval is 0 the clock is not read at all. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Take type 13 with an interval of 600 and clicks at 1000, 1200 and 1650 milliseconds. Today all three reach the branch. With the interval, the click at 1000 is routed and remembered, and the one at 1200 is dropped because 200 is less than 600. The one at 1650 is routed because 650 is not less than 600. The dropped click does not move the remembered time; if it did, the third click would be only 450 milliseconds after it and would be lost as well. A click exactly 600 milliseconds after the last routed one is accepted.

Two consequences deserve a place in the class comment or at least a thought. The remembered time belongs to the instance, so several views sharing one listener also share the wait. The wait also starts whenever a click is routed, whatever the branch then does with it, so a phone-code click that fails the input check still counts. A caller should therefore choose an interval long enough for a double tap but shorter than the time needed to correct a field. The existing comment speaks of both fields being fixed, which has to be reworded now that there is a third value and a changing field.

A test should pin down that a two-argument listener routes two immediate clicks, and that with an interval the second immediate click is dropped. It should also cover a click exactly at the interval and the sequence above, where an ignored click must not extend the wait. These tests need a controllable SystemClock.

@@ -5,10 +5,12 @@
  * the wrong kind of target fails with a ClassCastException only when the click happens, not when
  * the listener is built. Most branches hand the click to a view model, adapter or holder of the
  * target. The phone-code branch (13) checks the input, then builds and shows a confirmation dialog
- * inline.
+ * inline. Every click is routed unless the listener is built with a minimum interval, in which case
+ * clicks that follow a routed one too closely are dropped before any branch is chosen.
  */
 package courses.forum.coroutines
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,11 +51,25 @@
 import views.findChildView
 
 /**
- * Both fields are fixed at construction, and the cast of target happens on every click, so one
+ * The constructor values are fixed, and the cast of target happens on every routed click, so one
  * instance always runs the same branch against the same object.
+ *
+ * minClickIntervalMillis is the least time between two routed clicks. A click that comes sooner is
+ * ignored, and zero or less routes every click. The wait belongs to the instance, so views that
+ * share one listener share it too.
  */
-class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is routed under a positive interval.
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!claimClick()) {
+            return
+        }
         // The else branch also catches negative codes and codes above 18.
         when (type) {
             0 -> {
@@ -225,4 +241,20 @@
             }
         }
     }
+
+    /** Returns whether the current click may be routed, and if so starts a new wait from now. */
+    private fun claimClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRoutedAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            // lastRoutedAt is left alone, so ignored clicks do not lengthen the wait.
+            return false
+        }
+        lastRoutedAt = now
+        return true
+    }
 }
